The first-frame-undroppable setting and the crop frame position only reach the camera controllers that exist when the caller sets them. When the main camera is rebuilt, as happens when the sub camera closes, or when the sub camera is created later, the new controller silently starts without them, although the zoom listener and frame monitor are carried over. Callers should be able to set either value once and have it hold for every controller built afterwards, in effect before preview resumes. If a caller never set a value, new controllers should keep their own default.

Both setters, setCameraFirstFrameUndroppable and setCropFramePosition, take the lock, forward the value to mainController and subController if those are non-null, and then forget it. The comment on the first one says so outright: the value is not stored, so controllers built later do not receive it. The second behaves the same way without admitting it. That would be harmless if controllers lived as long as this object, but the class header says closeSubCamera disposes the sub controller and rebuilds the main one from the stored config, so controllers come and go underneath the caller.

There is already a place where a fresh controller is brought up to date: applyStoredListeners. Today it handles exactly two things, the zoom listener and the frame monitor, each only when non-null. The gap is that the two per-controller settings have no stored copy, so this method has nothing to pass on. From the outside the caller sees one controller and has no reason to know that it must repeat these calls after a rebuild.

Take a caller that invokes setCameraFirstFrameUndroppable(true) while only the main controller exists, and later opens the sub camera. At present mainController receives true, and the sub controller built afterwards gets at most a stats holder, a zoom listener and a frame monitor before its preview resumes, so it runs with whatever its own default is. With the value remembered, applyStoredListeners finds true and passes it to the new controller as well. The crop position goes the same way: a position set before a rebuild is lost with the old controller now, and reaches the replacement afterwards.

I keep the values in two private fields next to the other remembered state and extend applyStoredListeners rather than write a second method. A separate method would need its own call at every spot that builds a controller, and forgetting one would bring back this very gap. Folding the values into the capture config is the other candidate, since rebuilds start from it, but nothing in these lines suggests the config has matching entries, and it would mix runtime calls with the caller's settings. The method name becomes slightly narrow, so its comment has to say that settings are covered too.

The undroppable flag needs three states, not two. With a plain boolean defaulting to false, every new controller would be told false even when the caller never expressed a choice, which could override the controller's own default. A boxed Boolean that starts as null avoids that: null means leave the controller alone, while an explicit false is still reapplied as false. The crop position is a reference already, so null serves the same purpose there.

Locking deserves care because the setters may run on a different thread from a rebuild. The setters store the value inside the synchronized block they already have, and applyStoredListeners reads both fields under the same lock. If the setter wins, the new controller picks up the stored value; if the rebuild wins, the setter then forwards directly, provided the new controller is assigned to its field before applyStoredListeners runs. I believe that is the order at each rebuild, but it should be confirmed. Calling into a controller while holding the lock is nothing new, since both setters do so today.

The first-frame flag only makes sense if it arrives before frames flow, so applyStoredListeners has to run before preview resumes on the new controller. That is probably already the order at its call sites, and I still want to check it. I also have to check that a controller accepts both calls before its camera is open; a caller can presumably make them right after construction, so I expect it does. What the setters forward to existing controllers stays as it is.

Tests should pin down that true set before a rebuild reaches the new main controller and a later sub controller, that an explicit false is forwarded too, and that the last of several calls wins. The same goes for the crop position. One more case matters: when neither setter has been called, a new controller receives neither call. The class header and the comment on the first setter also need to match the new behaviour, the latter because it would otherwise be false.

@@ -6,7 +6,8 @@
  * back-facing 720x1280, rebuilding it if needed. The sub controller is created only after the main
  * one reports Opening to Preview through cameraStateCallBack, which runs on the main thread.
  * closeSubCamera disposes the sub controller and rebuilds the main one from the stored config;
- * every rebuild reapplies the stored stats holder, zoom listener and frame monitor.
+ * every rebuild reapplies the stored stats holder, zoom listener, frame monitor, first-frame flag
+ * and crop frame position.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -89,6 +90,16 @@
    */
   public ZoomController.ZoomListener zoomListener;
   public FrameMonitor frameMonitor;
+  /**
+   * Last value given to setCameraFirstFrameUndroppable, or null if the caller never set one, in
+   * which case new controllers keep their own default. Guarded by this.
+   */
+  private Boolean firstFrameUndroppable;
+  /**
+   * Last value given to setCropFramePosition, or null if the caller never set one. Guarded by
+   * this.
+   */
+  private CropFramePosition cropFramePosition;
   /**
    * Handle from nativeCreateCameraController, released in dispose; getNativeCameraController
    * returns 0 once the object is disposed.
@@ -620,12 +631,13 @@
   }
 
   /**
-   * Applies to both controllers that exist now; the value is not stored, so controllers built
-   * later do not receive it.
+   * Applies to both controllers that exist now; the value is also stored, so applyStoredListeners
+   * can pass it to controllers built later.
    */
   @Override
   public void setCameraFirstFrameUndroppable(boolean undroppable) {
     synchronized (this) {
+      firstFrameUndroppable = undroppable;
       if (mainController != null) {
         mainController.setCameraFirstFrameUndroppable(undroppable);
       }
@@ -655,9 +667,14 @@
     getMainController().setCaptureDeviceType(captureDeviceType);
   }
 
+  /**
+   * Applies to both controllers that exist now and is stored for controllers built later, like
+   * setCameraFirstFrameUndroppable.
+   */
   @Override
   public void setCropFramePosition(CropFramePosition cropFramePosition) {
     synchronized (this) {
+      this.cropFramePosition = cropFramePosition;
       if (mainController != null) {
         mainController.setCropFramePosition(cropFramePosition);
       }
@@ -1086,8 +1103,9 @@
   }
 
   /**
-   * Only listeners already set are reapplied; stats are handled separately through setStats or a
-   * direct call.
+   * Only listeners and frame settings already set are reapplied; stats are handled separately
+   * through setStats or a direct call. Call it after the controller is assigned to its field and
+   * before its preview is resumed.
    */
   private void applyStoredListeners(CameraControllerImpl controller) {
     if (zoomListener != null) {
@@ -1095,6 +1113,16 @@
     }
     if (frameMonitor != null) {
       controller.setFrameMonitor(frameMonitor);
+    }
+    // Same lock as the two setters, so a value set during a rebuild is either read here or
+    // forwarded by the setter to the new controller.
+    synchronized (this) {
+      if (firstFrameUndroppable != null) {
+        controller.setCameraFirstFrameUndroppable(firstFrameUndroppable);
+      }
+      if (cropFramePosition != null) {
+        controller.setCropFramePosition(cropFramePosition);
+      }
     }
   }
 
